The period combo lets the user choose period 13 on every screen, yet reports it as 12 when read as a string. Screens that build a date from that string therefore treat period 13 as December without telling anyone. A screen that only makes sense for calendar months needs a way to ask for a period combo that does not accept 13: its form should fail validation with a clear Spanish message, and choosing 13 there should not change the shared current period. Screens that do not ask for this must behave exactly as they do today.

The combo takes its value from id_periodo_contable, and the code plainly expects 13 to be among those values. The changed handler has a comment saying that period 13 reaches setPeriodo as 13, while getValueAsString swaps the same value for "12". So one item gives two answers: the shared handler hears 13, and whoever reads the string hears 12. That is deliberate, since 13 has no calendar month and "13" would not make a sensible date, but it leaves a screen no means of saying that 13 is simply wrong for it.

The need shows where the string becomes part of a date. CeEliminarCADTR joins the year, a dash, this string and "-01" and parses the result, and CeRegistroDocumentos does something similar. With year 2020 and period 13 chosen, the date text is "2020-12-01", exactly what period 12 gives. Nothing in the item objects, because the only condition it sets on its value is setRequired(true), and 13 is a perfectly good non-empty value.

I want this to be opt-in. Many report screens build the item with no arguments, and some of them probably do want period 13, so the no-argument constructor has to keep its meaning. It delegates to a second constructor with allowPeriod13 set to true. On that path no validator is installed, and the handler's condition reduces to the null check it has now. A constructor argument suits this better than a setter, because the choice belongs to the screen and does not change while the screen is alive; the handler can also capture it directly as a final parameter.

The obvious alternative is to leave 13 out of the pick list. I decide against it for two reasons. It would mean sending a criterion to the periodo_contable fetch service, and I would have to check whether that service honours one. More importantly, the list is not the only way in: the header says the item registers with the handler as a period subscriber, so the handler probably sets its value when another screen changes the period. A filtered list would do nothing about a 13 arriving that way. A validator looks at the value itself, wherever it comes from.

So with allowPeriod13 false the item gets a CustomValidator whose condition fails for 13, with the message "Este formulario no admite el periodo 13", in Spanish like the rest of the interface. An empty value passes this validator, which is right, because setRequired(true) already covers emptiness and two messages for one blank field would be noise. The validator speaks when the form is validated, not at the moment of choosing. A screen that adopts the option therefore has to validate its form before it uses the period, and that needs checking on each one.

The changed handler needs the same rule. Without it, a combo that refuses 13 would still call setPeriodo(13) and make the refused value the current period for the rest of the application. Under the present condition, an event value of 13 is non-null, is parsed and is pushed. Under the new one, with allowPeriod13 false, 13 is skipped and the shared period keeps its earlier value, while 12 is still parsed and pushed as 12. With allowPeriod13 true, 13 goes through as it does now. The comment above the condition has to say that 13 arrives as 13 only where it is allowed, and the header needs the exception too.

Three places now ask whether a value is period 13, so I put the test in one small helper, isPeriod13, and let getValueAsString use it as well. It keeps the comparison already there: null is not 13, and anything else is compared through toString, so the Integer 13 and the String "13" both match. It is a comparison of text, so a typed "013" would not match although parseInt reads it as 13; getValueAsString treats that text the same way today, and I see no reason for the two to differ.

I leave the swap to "12" in place even for the restricted item. Changing the result there would put an unexpected string into date parsing if a screen read the value before validating, and the swap is what existing callers rely on. The restriction is meant to stop the form, not to alter what the string says.

A test should pin down both constructors. Built without arguments, the item accepts 13, pushes 13 to the handler and returns "12" as its string. Built with false, it fails validation for 13 both as a number and as text, leaves the handler's period alone, and passes and pushes 12. An event with an empty string should still be swallowed by the existing catch in either mode, and a value of 13 set from code instead of chosen by the user should fail validation in the restricted mode.

@@ -2,6 +2,8 @@
  * Combo box for the accounting period, filled from the periodo_contable fetch service and required
  * in its form. Each change to a numeric value is pushed to the ServicesPropertiesHandler singleton
  * as the current period. The item also registers itself with that handler as a period subscriber.
+ * Period 13 has no calendar month of its own. An item built with allowPeriod13 false is the one
+ * exception to the above: its form does not validate with period 13, and 13 is not pushed.
  */
 package net.oblabex.contab.client.mod.cc;
 
@@ -9,13 +11,25 @@
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.contab.client.ds.SimpleDS;
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
 public class CbPer extends ComboBoxItem {
+	private static final String PERIOD_13 = "13";
+
 	public CbPer() {
+		this(true);
+	}
+
+	/**
+	 * @param allowPeriod13
+	 *            false for forms that need a calendar month, where period 13
+	 *            must be rejected instead of being read as period 12
+	 */
+	public CbPer(final boolean allowPeriod13) {
 		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
 
 		setName("id_periodo_contable");
@@ -46,15 +60,28 @@
 		setSortField("id_periodo_contable");
 
 		setRequired(true);
+		if (!allowPeriod13) {
+			// The value can also be set from outside the pick list, so the
+			// value itself is checked and the list is left as it is.
+			CustomValidator noPeriod13 = new CustomValidator() {
+				@Override
+				protected boolean condition(Object value) {
+					return !isPeriod13(value);
+				}
+			};
+			noPeriod13.setErrorMessage("Este formulario no admite el periodo 13");
+			setValidators(noPeriod13);
+		}
 		setPickListWidth(200);
 		setWidth(110);
 
 		addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// The raw event value is parsed here, not getValueAsString, so period 13 reaches
-				// setPeriodo as 13.
-				if (event.getValue() != null)
+				// The raw event value is parsed here, not getValueAsString, so period 13, where it
+				// is allowed, reaches setPeriodo as 13.
+				if (event.getValue() != null
+						&& (allowPeriod13 || !isPeriod13(event.getValue())))
 					try {
 						sph.setPeriodo(Integer.parseInt(
 
@@ -76,10 +103,14 @@
 	public String getValueAsString() {
 		String value = super.getValueAsString();
 		// period 13 is reported as period 12
-		Object rawValue = super.getValue();
-		if (rawValue != null && "13".equals(rawValue.toString()))
+		if (isPeriod13(super.getValue()))
 			value = "12";
 
 		return value;
 	}
+
+	// The value may be a number or a text, so it is compared as text
+	private static boolean isPeriod13(Object value) {
+		return value != null && PERIOD_13.equals(value.toString());
+	}
 }
